The comments list on the expert game screen does more work than it needs to while scrolling. Every row is marked as not recyclable, so each row that scrolls into view inflates a fresh layout and rebinds all its views. On top of that, every bind looks up Glide again for the activity. With long comment threads this causes needless inflation, allocation and stutter.

Rows should be reused as RecyclerView intends, and avatar images should be released when a row leaves the screen. A reused row given a null entry must still look exactly as a freshly inflated row does today.

The expensive part of this adapter is the scroll path: onCreateViewHolder and onBindViewHolder. Today onCreateViewHolder inflates R.layout.item_dashen_liuyan, runs ButterKnife.bind through the VH constructor, and then calls mVH.setIsRecyclable(false). That last call tells RecyclerView never to put the holder back into its pool. So whenever a row scrolls off, it is thrown away, and the row scrolling in gets a brand new inflation and view lookup. For a thread of 50 comments with about eight rows on screen, scrolling to the bottom inflates all 50 layouts. With recycling it inflates roughly the visible count plus a few spares and then only rebinds.

The only reason I can see for disabling recycling is the null branch in onBindViewHolder. It returns early "leaving that row as the layout inflated it". That promise holds only because every holder is fresh. Once holders are reused, a null entry landing on a recycled holder would keep the previous comment's avatar, time, nickname, score and remark. So turning recycling back on needs that branch to actively restore the inflated state.

To restore the inflated state exactly, rather than guess at blank strings, I capture it in the VH constructor right after ButterKnife.bind. I keep the head_iv drawable and the text of createTime_tv, nickname_tv, score_tv and remark_tv as they come out of the layout. A small method on VH, restoreInflated, clears any pending Glide request on head_iv and puts those values back. A null entry then looks the same as it does today, whether the holder is new or reused. Each drawable instance belongs to its own inflated view, so putting it back into the same view is safe.

The second cost is Glide.with(activity) on every bind. Each call resolves the activity's request manager through its fragment manager. That lookup is cheap per call, but it is wasted work when the activity never changes for the life of the adapter. I resolve it once in the constructor into a private final RequestManager glide field, and both binds and clears go through it. The constructor receives a DashenGameActivity and is built from inside that activity, so the activity is probably alive at that moment. This matches how the load is already started from the same activity reference.

The RequestOptions setup is also slightly wasteful. A `new RequestOptions()` is created and then immediately replaced in an instance initializer by a circle-crop transform. Each adapter instance builds its own. The options are immutable in practice and identical for every row, so I build them once in a static final CIRCLE_OPTIONS and point the existing `options` field at it. I keep the field name and its package visibility in case anything else reads it.

With recycling on, releasing images matters too. I override onViewRecycled to call glide.clear on head_iv. This cancels any in-flight avatar load for a row that left the screen and returns its bitmap to Glide's pool. Otherwise a slow load could keep running for a holder waiting to be rebound to another comment. The rebind starts a new load into the same ImageView, and Glide would cancel the old one anyway, but clearing on recycle frees the memory earlier.

I considered stable IDs with setHasStableIds. They would need a reliable identifier on PinglunBean, and I don't know one exists, so I leave that alone. I also leave the date formatting through MyStringUtil.toCalendar as it is. Whether it allocates a formatter per call depends on that helper and still has to be checked. Changing it here would mean duplicating its pattern handling.

Now an example of a null row. Suppose position 3 holds a comment with nickname "A" and score "5", and position 12 is null. Today the holder for 12 is always fresh, so it shows the layout's own texts and drawable. After the change the holder may be the one that showed "A". restoreInflated clears the Glide target and sets nickname_tv, score_tv and the others back to the captured inflated values, so the row again shows the layout defaults. For a normal entry nothing visible changes. The same avatar URL goes through the same circle crop, the same "yyyy-MM-dd HH:mm" time format is used, the score still goes through isEmptyTo0, and an empty remark still shows the fixed message.

The comment above the null check is now misleading and needs rewording. It should say the row is restored to its inflated state, not simply left alone. The class header still holds: the adapter only displays data, sets no click handlers and never changes the list.

Callers are unaffected. DashenGameActivity still constructs the adapter with itself and its liuyanList, and getItemCount still returns mDatas.size(). A test should pin down three things. First, binding a real entry into a holder and then binding null into that same holder yields the texts the layout inflated with. Second, onCreateViewHolder now returns recyclable holders. Third, a holder passed to onViewRecycled has no pending Glide request left on head_iv.

@@ -6,6 +6,7 @@
  */
 package com.drarolia.lianba.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.drarolia.lianba.bean.PinglunBean;
 import com.drarolia.lianba.untils.MyStringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,26 +31,31 @@
 
 public class DashenLiuyanAdapter extends RecyclerView.Adapter<DashenLiuyanAdapter.VH> {
     DashenGameActivity activity;
-    RequestOptions options = new RequestOptions();
-
-    {
-        options = RequestOptions.bitmapTransform(new CircleCrop());
-    }
+    // The circle-crop options are identical for every row and every adapter, so they are built
+    // once.
+    private static final RequestOptions CIRCLE_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+    RequestOptions options = CIRCLE_OPTIONS;
+    // Resolved once for the activity instead of looking it up again on every bind.
+    private final RequestManager glide;
 
     private List<PinglunBean> mDatas;
 
     public DashenLiuyanAdapter(DashenGameActivity activity, List<PinglunBean> data) {
         this.activity = activity;
         this.mDatas = data;
+        this.glide = Glide.with(activity);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final PinglunBean pinglunBean = mDatas.get(position);
-        // A null entry returns before any view is touched, leaving that row as the layout inflated
-        // it.
-        if (pinglunBean == null) return;
-        Glide.with(activity).load(pinglunBean.getIconUrl()).apply(options).into(holder.head_iv);
+        // A null entry puts the row back to what the layout inflated, because a recycled holder may
+        // still show the avatar and texts of the entry it was last bound to.
+        if (pinglunBean == null) {
+            holder.restoreInflated(glide);
+            return;
+        }
+        glide.load(pinglunBean.getIconUrl()).apply(options).into(holder.head_iv);
         // Formats createTime with a pattern of year, month and day followed by the hour on a
         // 24-hour clock and the minute.
         holder.createTime_tv.setText(MyStringUtil.toCalendar(pinglunBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -69,11 +76,17 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending avatar load and hand its bitmap back to Glide as soon as the row
+        // leaves the screen.
+        glide.clear(holder.head_iv);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashen_liuyan, parent, false);
-        VH mVH = new VH(view);
-        mVH.setIsRecyclable(false);
-        return mVH;
+        return new VH(view);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -90,10 +103,31 @@
         @BindView(R.id.remark_tv)
         TextView remark_tv;
 
+        private final Drawable defaultHead;
+        private final CharSequence defaultCreateTime;
+        private final CharSequence defaultNickname;
+        private final CharSequence defaultScore;
+        private final CharSequence defaultRemark;
+
         public VH(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, mItemView);
+            // Remember what the layout inflated so a reused row can be put back to it exactly.
+            defaultHead = head_iv.getDrawable();
+            defaultCreateTime = createTime_tv.getText();
+            defaultNickname = nickname_tv.getText();
+            defaultScore = score_tv.getText();
+            defaultRemark = remark_tv.getText();
+        }
+
+        void restoreInflated(RequestManager glide) {
+            glide.clear(head_iv);
+            head_iv.setImageDrawable(defaultHead);
+            createTime_tv.setText(defaultCreateTime);
+            nickname_tv.setText(defaultNickname);
+            score_tv.setText(defaultScore);
+            remark_tv.setText(defaultRemark);
         }
     }
 }
